The square activity API can only look up one activity per activityId and one room activity per roomOwner. A screen that holds several ids has to write its own loop, skip repeated ids and match each answer to its id. Please offer a lookup for several activityIds and one for several roomOwners. Each id should be requested once and keep its own result, so that one failed answer does not hide the others. Callers should also be able to react to each result as it arrives. The existing calls and the requests they send must stay as they are.

Both view calls take a single key today. getSquareActivityView sends one activityId to square_activity/view and returns one PartyActivitySubscribeInfo, while getRoomActivityView sends one roomOwner to square_activity/view_room_activity and returns one PartyActivityStatusInfo. Each answer arrives wrapped in Resource<ApiResponse<...>>. A caller that holds several ids must therefore loop, drop repeats and keep track of which answer belongs to which id. That bookkeeping is the same for every caller, so it belongs next to the API.

I do not want a new endpoint or a list-valued query parameter. The two GET paths each accept one Long, and nothing here suggests that the server understands a batch form. Inventing one would change the protocol from the client side alone. The multi-id lookups therefore have to be built from the existing single calls, with the same paths and the same query names.

The next question is where they live. A method with a body inside SquareActivityApi looks natural, but Retrofit implements the interface and expects each abstract method to carry an HTTP annotation. Depending on the JVM default-method setting, Kotlin may compile such a body into a separate helper class and leave the interface method abstract, and a call to it would then fail. The tests also obtain this interface through Retrofit's create and through LocalApi.of, so its member set should stay as it is. Top-level extension functions in the same package avoid the problem, because they are ordinary code that calls the declared members.

I will add getSquareActivityViews and getRoomActivityViews as suspend extensions. Each takes a Collection<Long>, applies distinct() and then associateWith, calling the single lookup for every id. associateWith is inline, so its lambda may call a suspend function when the enclosing function is itself suspend. I call distinct() first because associateWith alone would run the lambda again for a repeated key. The result is a Map from id to the complete Resource, in the order in which the ids first appear.

Take the activityIds 12, 7, 12. A plain loop over getSquareActivityView sends three requests, two of them for 12, and the caller has to pair the three answers with the ids itself. With getSquareActivityViews, two requests go out, first for 12 and then for 7, and the map has the keys 12 and 7 in that order. For an empty collection, no request is sent and the map is empty.

The requests run one after another. Running them in parallel would need kotlinx.coroutines, which this file does not import, and it could send a burst of calls for a long id list. The cost is that the total time grows with the number of ids. That is why I also add an onResult callback, which receives the id and its Resource as soon as that answer is in. A screen can then fill its rows progressively. The callback defaults to doing nothing, so a caller that only wants the final map can ignore it.

Failures need care. I keep the Resource untouched instead of unwrapping it, so an answer that reports a failure sits under its own id and the loop goes on to the next one. I assume that Resource is how ordinary request errors are normally delivered; that still has to be checked in the call adapter. If a lookup throws instead, the exception leaves the function and the remaining ids are not requested. I do not catch it, because a blanket catch would also swallow coroutine cancellation.

The interface comment should say where the multi-id lookups are and why they are not members, and the comments on the two single lookups should point to them. A test should pass 12, 7, 12 and check that exactly two requests are made, that the keys come out as 12 and 7, and that onResult fires once per key in that order. Further cases should cover an empty collection, a failed first answer followed by a good second one, and the same behaviour for roomOwners.

@@ -21,6 +21,10 @@
  * createSquareActivity carry RequestFlag. close and subscribe return a Boolean payload, while create and
  * update return Any. getRoomActivityView is keyed by roomOwner, not by activityId. The preview
  * list takes num as a query value.
+ *
+ * Several activities or several room owners are looked up with the extension functions
+ * getSquareActivityViews and getRoomActivityViews below. They are not members, because every
+ * member of this interface has to describe exactly one HTTP request.
  */
 interface SquareActivityApi {
 
@@ -39,12 +43,16 @@
 
     /**
      * 查看房间活动
+     *
+     * 查看多个房间的活动见 [getRoomActivityViews]
      */
     @GET("square_activity/view_room_activity")
     suspend fun getRoomActivityView(@Query("roomOwner") roomOwner:Long): Resource<ApiResponse<PartyActivityStatusInfo>>
 
     /**
      * 查看「单个」活动
+     *
+     * 查看多个活动见 [getSquareActivityViews]
      */
     @GET("square_activity/view")
     suspend fun getSquareActivityView(@Query("activityId") activityId:Long): Resource<ApiResponse<PartyActivitySubscribeInfo>>
@@ -80,3 +88,37 @@
     @POST("square_activity/update")
     suspend fun updateSquareActivity(@Body req:UpdatePartyActivityReq): Resource<ApiResponse<Any>>
 }
+
+/**
+ * 查看多个房间的活动
+ *
+ * 逐个请求，前一个返回后才发下一个；重复的 roomOwner 只请求一次，为空时不发请求。
+ * 每个 roomOwner 对应自己的 Resource，某一个返回失败不影响其余，结果按首次出现的顺序排列。
+ *
+ * @param roomOwners 要查看的房主
+ * @param onResult 每个结果返回后立即回调，不必等全部完成
+ */
+suspend fun SquareActivityApi.getRoomActivityViews(
+    roomOwners: Collection<Long>,
+    onResult: (roomOwner: Long, result: Resource<ApiResponse<PartyActivityStatusInfo>>) -> Unit = { _, _ -> }
+): Map<Long, Resource<ApiResponse<PartyActivityStatusInfo>>> =
+    roomOwners.distinct().associateWith { roomOwner ->
+        getRoomActivityView(roomOwner).also { onResult(roomOwner, it) }
+    }
+
+/**
+ * 查看多个活动
+ *
+ * 逐个请求，前一个返回后才发下一个；重复的 activityId 只请求一次，为空时不发请求。
+ * 每个 activityId 对应自己的 Resource，某一个返回失败不影响其余，结果按首次出现的顺序排列。
+ *
+ * @param activityIds 要查看的活动
+ * @param onResult 每个结果返回后立即回调，不必等全部完成
+ */
+suspend fun SquareActivityApi.getSquareActivityViews(
+    activityIds: Collection<Long>,
+    onResult: (activityId: Long, result: Resource<ApiResponse<PartyActivitySubscribeInfo>>) -> Unit = { _, _ -> }
+): Map<Long, Resource<ApiResponse<PartyActivitySubscribeInfo>>> =
+    activityIds.distinct().associateWith { activityId ->
+        getSquareActivityView(activityId).also { onResult(activityId, it) }
+    }
